Once a label layout has been attached to an edge, it cannot be detached again. Its entry stays in the edge's label list and its owner stays recorded. Callers that reassign or discard labels need a way to take a label off an edge so the edge's labels and the label's owner stay consistent.

Label layouts live in two maps. `labelLayouts` holds each edge's list of labels, and `labelOwners` is the reverse map from a label to the edge it was last added to. `addLabelLayout` writes to both maps, but no method ever takes anything out. Once a label is added, `getLabelLayouts` keeps returning it for that edge and `getFeature` keeps naming the edge as its owner. Code that routes edges and reads labels by index, or looks up a label's owner, will therefore still see a label that some caller meant to drop.

I want a removal counterpart that undoes what `addLabelLayout` does. It takes the edge and the label and reports whether anything was removed. Adding the same label twice lists it twice, so removing it should drop every occurrence. Otherwise a single call would leave the label half attached. The loop over `ArrayList.remove` handles this.

The owner entry needs care. The label may have been added to edge A and later to edge B, which makes B its owner. Removing it from A must not clear that ownership, so the owner entry is dropped only when the recorded owner is this same edge. I compare the owner with `==` because it is the same edge object that was put in. When a list becomes empty, I remove the edge's entry as well. `getLabelLayouts` already returns an empty array for a missing entry, so its result does not change. The comment on `labelOwners` and the null note in `getFeature` both have to mention removal.

Example: label L is added to edge e twice. Today `getLabelLayouts(e)` has length 2 and `getFeature(L)` is e, and that never changes. With the new method, removing L from e returns true. Afterwards the array is empty and `getFeature(L)` is null, and a second removal returns false. If L was added to e and then to f, removing it from e leaves `getFeature(L)` as f. A test should cover these three cases, plus removal from an edge that has no labels, which should return false.

@@ -34,7 +34,8 @@
     private NodeMap pathGroups;
     private final HashMap labelLayouts = new HashMap();
     /**
-     * Reverse of labelLayouts: maps each label layout to the edge it was last added to.
+     * Reverse of labelLayouts: maps each label layout to the edge it was last added to, until it is
+     * removed from that edge by removeLabelLayout.
      */
     private final HashMap labelOwners = new HashMap();
 
@@ -246,9 +247,31 @@
         labelOwners.put(label, edge);
     }
 
+    /**
+     * Removes every occurrence of the label layout from the edge's labels and returns whether it
+     * was listed there. The label loses its owner only if that owner is this edge.
+     */
+    public boolean removeLabelLayout(Edge edge, Port label) {
+        ArrayList labels = (ArrayList) labelLayouts.get(edge);
+        if (labels == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (labels.remove(label)) {
+            removed = true;
+        }
+        if (labels.isEmpty()) {
+            labelLayouts.remove(edge);
+        }
+        if (removed && labelOwners.get(label) == edge) {
+            labelOwners.remove(label);
+        }
+        return removed;
+    }
+
     /** The edge the label layout belongs to. */
     public Edge getFeature(Port label) {
-        // Null for a label layout never added through addLabelLayout.
+        // Null for a label layout never added through addLabelLayout, or removed from its owner.
         return (Edge) labelOwners.get(label);
     }
 }
